The download list binding wires its three click targets (cancel row, minimize row and back arrow) by repeating the same block three times. Each block looks the view up, attaches an anonymous debounced listener and stores the view in a field. unbind then detaches each listener by hand. Adding or removing a handler means editing two distant places in step, and a missed line in unbind leaves a listener holding the activity. I want click wiring and release handled in one place, so unbind detaches whatever was wired. The public fields and click behaviour must stay exactly as they are.

Today the constructor handles three click targets in three separate blocks. For the cancel row it calls findRequiredView with id rlListDownload_btncancell, casts the view into target.rl_btncancell, stores it in cancelView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.cancellDialog(). The minimize row does the same with stopDownloadDialog() into minimizeView. The back arrow gets no cast. It is stored in backView, and its listener forwards the clicked view to target.onClickBackMain(p0). Each anonymous listener captures target.

unbind mirrors this by hand. It calls setOnClickListener(null) on cancelView, minimizeView and backView in that order and nulls each field. So the link between "this view has a listener" and "unbind must clear it" exists only because someone wrote matching lines in two places about forty lines apart. Nothing ties them together. A fourth handler needs a field, a lookup, a listener block and two lines in unbind. Forgetting the unbind lines compiles fine and silently keeps the activity reachable from a view through the listener.

The listener blocks are also near copies of each other. Each is seven lines of boilerplate around a single call that changes. In a class whose whole job is wiring views, that duplication is the main thing standing between the code and its intent.

I want one path through which every click listener is attached and recorded, and an unbind that releases whatever that path recorded. The change is mostly a rewrite of how clicks are wired, not new behaviour.

I introduce a small private interface, ClickAction, with a single method taking the clicked view. I also add a private helper, listen, that takes a view and an action. It attaches one DebouncingOnClickListener forwarding doClick's view to the action, appends the view to a list of click targets, and returns the view. The interface takes the view as a parameter because the back handler needs it. The cancel and minimize actions simply ignore it. With a no-argument Runnable, the back arrow would need a special case, and the point is to have none.

I considered making the helper do the lookup as well, taking source, id and description. That would reorder the cancel and minimize paths. Today the lookup is followed by castView and only then by setOnClickListener. If the helper looked up and listened first, castView would run after a listener was already attached. Construction fails either way when the type is wrong, but I would rather keep the order exactly. So the constructor still calls findRequiredView and castView itself, then hands the view to listen. The assignment becomes cancelView = listen(view, ...), and the fields keep receiving the same view object as before.

The public fields backView, cancelView and minimizeView stay public and keep their names and values, since other code may read them. They are no longer needed to find the listeners in unbind, but removing them would be an incompatible change. unbind still nulls them after the loop.

The list is a private final ArrayList<View> field. Field initializers run after super(target, source) returns and before the rest of the constructor body, so the list exists before the first listen call. That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the android.widget imports.

unbind keeps its guard exactly as it is. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls it. It then clears all the target fields in the same order as now. After that it iterates the list and sets each view's listener to null, clears the list, nulls the three view fields, and finally calls super.unbind(). The list is filled in binding order (cancel, minimize, back), so listeners are detached in the same order as today. The comment above that section currently says the anonymous listeners capture target. That stops being literally true: the debounced listener now captures the action, and the action captures target. I reword it to say so and note that new handlers need nothing extra there.

For a concrete trace, take a tap on the cancel row. Today the framework calls the anonymous listener, whose doClick(p0) calls target.cancellDialog(). Afterwards, the single listener built in listen receives the same p0, calls action.onClick(p0), and the cancel action calls target.cancellDialog() and ignores the view. For a tap on the back arrow, the action calls target.onClickBackMain(clicked) with that same view, exactly what onClickBackMain(p0) received before. Debouncing is unchanged because the listener type is still DebouncingOnClickListener.

A second trace is the unbind sequence. After a successful construction the list holds three views. unbind detaches all three, so the list goes from size three to zero and the three fields end up null, matching the end state today. A second unbind still throws at the target check before touching the list. That means the loop never runs against a cleared list, and the exception text is unchanged.

One edge case is a failed construction. If castView throws for the minimize row, the cancel row has already gone through listen and carries a listener. That is exactly the state today, because the cancel block also attached its listener before the minimize lookup. No binding object escapes in that case, so nobody can call unbind on it, before or after.

The class header comment says unbind clears every stored field and detaches the three listeners. It stays true, but I extend it by one sentence: every click listener goes through a single helper that records the view for unbind. That way the structure is described where a reader starts.

A test should bind the activity, check that each of rlListDownload_btncancell, rlListDownload_btnminimize and iv_back has a click listener, and check that performing a click reaches cancellDialog, stopDownloadDialog and onClickBackMain respectively. For the back arrow, it should also check that onClickBackMain receives the iv_back view. After unbind, each of those views should report no listener, the three public view fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * keep no result and serve only to require that those ids exist with the right type. The cancel
  * and minimize rows are stored as fields and also used as click targets, while the back arrow only
  * gets a listener, which passes the clicked view to the activity. unbind clears every stored field
- * and detaches the three listeners before calling the base unbind, and throws if run twice.
+ * and detaches the three listeners before calling the base unbind, and throws if run twice. Every
+ * click listener goes through a single helper that records its view, so unbind detaches exactly
+ * the views that were wired, in the order they were wired.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
 
@@ -13,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,14 @@
     public View backView;
     public View cancelView;
     public View minimizeView;
+
+    // Every view that received a click listener, in binding order, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
+
+    // What a click target does when tapped; receives the clicked view, which most handlers ignore.
+    private interface ClickAction {
+        void onClick(View clicked);
+    }
 
     @UiThread
     public Act_ListDownload_ViewBinding(Act_ListDownload target) {
@@ -57,11 +70,10 @@
         // a RelativeLayout before storing it.
         view = Utils.findRequiredView(source, R.id.rlListDownload_btncancell, "field 'rl_btncancell' and method 'cancellDialog'");
         target.rl_btncancell = Utils.castView(view, R.id.rlListDownload_btncancell, "field 'rl_btncancell'", RelativeLayout.class);
-        // Kept so unbind can remove this listener.
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Recorded by listen so unbind can remove this listener; the field keeps the view for callers.
+        cancelView = listen(view, new ClickAction() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View clicked) {
                 target.cancellDialog();
             }
         });
@@ -70,10 +82,9 @@
         // a debounced listener.
         view = Utils.findRequiredView(source, R.id.rlListDownload_btnminimize, "field 'rl_btnminimize' and method 'stopDownloadDialog'");
         target.rl_btnminimize = Utils.castView(view, R.id.rlListDownload_btnminimize, "field 'rl_btnminimize'", RelativeLayout.class);
-        minimizeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        minimizeView = listen(view, new ClickAction() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View clicked) {
                 target.stopDownloadDialog();
             }
         });
@@ -90,14 +101,26 @@
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBackMain'");
-        backView = view;
+        backView = listen(view, new ClickAction() {
+            @Override
+            public void onClick(View clicked) {
+                // Unlike the other handlers here, this one receives the clicked view.
+                target.onClickBackMain(clicked);
+            }
+        });
+    }
+
+    // Attaches one debounced listener that forwards the clicked view to the action, records the
+    // view for unbind and returns it, so the caller can keep it in a field.
+    private View listen(View view, final ClickAction action) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Unlike the other handlers here, this one receives the clicked view.
-                target.onClickBackMain(p0);
+                action.onClick(p0);
             }
         });
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -124,12 +147,14 @@
         target.tv_title = null;
 
         // Removing the listeners means the views no longer reference the activity through the
-        // anonymous listeners, which capture target.
-        cancelView.setOnClickListener(null);
+        // debounced listeners, whose actions capture target. The list holds every click target in
+        // binding order, so a new handler needs no extra line here.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         cancelView = null;
-        minimizeView.setOnClickListener(null);
         minimizeView = null;
-        backView.setOnClickListener(null);
         backView = null;
 
         // The base binding is released last, after this class has cleared its own fields.
